VKontakte sign-in already asks the API for the user's birth date, but the reply is ignored. VK users therefore never get a birthday in their profile, while Odnoklassniki and Facebook users do. The VK birth date should be stored when the user shares a full date. When the year is hidden or the value is unusable, the stored birthday should stay as it is.

In getVKUserInfo the request already lists bdate among the fields. The reply is a one-element array, and the code reads id, first_name, last_name and sex from its first object. It then calls setDataToUserHolder with null for the birthday, and a comment explains that this keeps the stored value. So the API sends the data and the code drops it. The other two networks pass a parsed Date to the same method.

VKontakte sends bdate in a day.month.year form without leading zeros, for example "15.3.1990". When the user hides the year it sends only "15.3". If the user hides the date completely, the field is missing. A pattern of "d.M.yyyy" handles the full form. The short form has to become null. A date with no year would be misleading, and a parser defaulting the year to 1970 would be worse. I check that the value has three dot-separated parts before parsing. I also turn off leniency, so impossible dates like "31.2.1990" fail instead of rolling into March.

I do the parsing in a small private helper with SimpleDateFormat, and I keep ApiDateFormatter out of it. The other paths call ApiDateFormatter.parse only inside a catch-all try or an Rx consumer that may throw. From here I cannot tell whether it declares a checked exception, or how it treats malformed input. The VK listener only catches JSONException, and a stray parse failure should not turn a good login into onErrorGetInfo. The helper catches ParseException itself and returns null. null already means "leave the stored birthday alone" in setDataToUserHolder, so a bad or partial bdate behaves exactly as every VK fetch behaves today. I read the field with optString and a null fallback, so a missing bdate adds no new JSONException path. The helper needs imports for ParseException, SimpleDateFormat and Locale. I use Locale.US so the parse does not depend on the device locale, though the pattern has no localized parts anyway.

Examples: with bdate "15.3.1990", the current code passes null and the holder keeps its earlier birthday. The new code passes a Date for 15 March 1990, which the holder stores. With "15.3", or with no bdate at all, both versions pass null and the holder is unchanged. Gender mapping, the name, the id, the profile link and the "vk" tag stay as they are. The callback order stays onSuccess after storing. The comment above the call currently says no birthday is passed, so I rewrite it to describe the new handling.

A test should cover the helper with these inputs: "15.3.1990" gives that date, "1.12.2000" gives the first of December, "15.3" and null give null, and "31.2.1990" gives null. A test of the listener with a sample reply containing bdate should show the holder's user receiving the birthday, and with a two-part bdate it should show the previous birthday untouched.

@@ -33,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,10 +161,12 @@
                     String uid = String.valueOf(result.getInt("id"));
                     String name = result.getString("first_name")+" "+result.getString("last_name");
                     int gender = result.getInt("sex");
-                    // No birthday is passed, so setDataToUserHolder leaves the stored one as it
-                    // was. A sex value of 1 maps to female; every other value, including 0, maps
-                    // to male.
-                    setDataToUserHolder(name, uid, "vk", "https://vk.com/id"+uid, null, gender == 1 ? User.GENDER_FEMALE : User.GENDER_MALE);
+                    // bdate comes as "d.M.yyyy", or as "d.M" when the user hides the year; only a
+                    // full date is passed on, otherwise setDataToUserHolder leaves the stored one
+                    // as it was. A sex value of 1 maps to female; every other value, including 0,
+                    // maps to male.
+                    Date birthday = parseVkBirthday(result.optString("bdate", null));
+                    setDataToUserHolder(name, uid, "vk", "https://vk.com/id"+uid, birthday, gender == 1 ? User.GENDER_FEMALE : User.GENDER_MALE);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -191,6 +196,24 @@
                 super.onProgress(progressType, bytesLoaded, bytesTotal);
             }
         });
+    }
+
+    /**
+     * Parse vkontakte bdate field
+     * @param bdate - "d.M.yyyy" date, "d.M" when the year is hidden, or null
+     * @return the date, or null when the year is hidden or the value cannot be parsed
+     */
+    private Date parseVkBirthday(String bdate) {
+        if (bdate == null || bdate.split("\\.").length != 3) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(bdate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
